The testng goal has two gaps around system properties. There is no way to hand the tests extra JVM system properties from the pom, such as a database URL or a feature switch, so such values have to be hard-coded in the tests or passed on the command line. Also, the properties the goal sets itself (`testng.verbose`, `testng.groups`, `basedir`) stay in the JVM after the goal finishes and leak into later plugins of the same build. Users should be able to configure system properties for the test run. Every property the goal touches should return to its earlier value, or be cleared, once the goal ends, including after a failure.

Today `execute()` builds a class loader from the main classes, the test classes and the project artifacts, and makes it the context loader. It then writes three JVM-wide properties with `System.setProperty` before it instantiates `org.welvelix.util.TestNGRunner` through that loader. The properties are `testng.verbose` when `verbose` is not null, `testng.groups` when `groups` is not null, and `basedir` from `project.getBasedir()`. The existing comment says so: these are JVM-wide system properties and stay set after the goal returns. The context class loader is put back carefully in an outer `finally`, but nothing undoes the property writes, so the cleanup is only half done.

The other gap is configuration. The runner and the tests run inside the Maven JVM, so system properties are the natural channel for run-time settings. The mojo offers no parameter for them. A user who wants a test to see `db.url=jdbc:h2:mem` has to pass `-D` on the Maven command line, and that then also affects every other plugin in the build.

I am adding one new parameter, `systemProperties`, declared as `Map<String, String>`. Maven 2 injects a map parameter from child elements, so the pom reads `<systemProperties><db.url>jdbc:h2:mem</db.url></systemProperties>`. I considered `java.util.Properties` with its nested name/value form. It is wordier in the pom and gives nothing more here. The field has no default, so it is null when left out, and the loop over it must skip the null case. The reflective setup in the existing test assigns only the fields it names, so this one stays null there and the goal behaves as before apart from the restoration described below.

For restoration I record the earlier value of each property the goal writes, and I route every write through one small helper, `setSystemProperty(saved, name, value)`. The first time a name is written, the helper stores `System.getProperty(name)` in a `LinkedHashMap`, which is null if the property was absent. It then sets the new value. Later writes to the same name do not overwrite the saved entry, so the value from before the goal is the one that comes back. This matters when a user lists `testng.verbose` in `systemProperties` and the goal has already written it from the `verbose` parameter.

A second helper, `restoreSystemProperties(saved)`, walks the map. It calls `System.clearProperty` for entries whose saved value is null and `System.setProperty` for the rest. It is called in the outer `finally` right after the context class loader is reset, so it also runs when the runner's constructor throws, when the class is missing, or when a URL conversion fails. The map is created before the outer `try` so the `finally` can reach it. If the failure happens before any property is written, the map is just empty and restoring does nothing.

There is a wider alternative: copy all of `System.getProperties()` up front and swap the copy back with `System.setProperties` at the end. That would also undo properties that the tests themselves set. But it replaces the JVM's properties object wholesale underneath Maven and anything else holding a reference to it. It also reaches far beyond what this goal is responsible for. Tracking only the names the goal writes keeps the cleanup exact and predictable.

Ordering needs a decision. The user's properties are applied after the three built-in ones, so an explicit entry wins over the parameter-derived value. Someone who writes `testng.groups` in `systemProperties` gets that value even though `groups` also produced one. I think that is the least surprising rule for something the user typed on purpose, and I note it in a comment at that spot. The same holds for `basedir`: overriding it is allowed, at the user's own risk.

Null values need care. `System.setProperty` throws a `NullPointerException` for a null value, and Maven can produce a null map value for an empty element. The helper treats a null value as "unset this property for the run". It still saves the earlier value first, then calls `System.clearProperty`. That is a meaningful thing to express from the pom, and it is undone at the end like any other write. An empty key would make `System.setProperty` throw `IllegalArgumentException`. That lands in the existing `catch (Exception ex)` and becomes the usual "Cannot run testng" `MojoExecutionException`. Maven map keys come from element names, so it cannot really happen.

The helpers are private and take the saved map as an argument instead of keeping it in a field. The mojo instance then carries no state between executions, and reusing an instance cannot restore stale values from an earlier run. Existing names and parameters are unchanged: `project`, `classesDirectory`, `testClassesDirectory`, `verbose`, `groups` and `skip` keep their types and defaults. The early return on `skip` still happens before anything is saved or set.

A caller will notice one behavioural difference. After `execute()` returns, `testng.verbose`, `testng.groups` and `basedir` no longer hold the values the goal gave them. The runner reads them while it is constructed inside the `try`, so it still sees them. The existing test probably checks results of the run rather than the properties afterwards, but that still has to be checked. I also update the class javadoc to describe the goal, the new configuration and the restoring behaviour. The comment in the final `finally` block now mentions properties as well as the class loader, and the "stay set" comment is replaced because it would no longer be true.

Here is one example. Say `basedir` and `testng.verbose` are unset before the goal, the project base directory is `/work/app`, and `verbose` keeps its default of "1". Today, after the goal, `System.getProperty("basedir")` returns "/work/app" and `System.getProperty("testng.verbose")` returns "1". With the new lines, both calls return null again after the goal, while the runner still saw "/work/app" and "1" during the run.

A second example: say `testng.verbose` was "3" before the goal, and the pom sets both `verbose` to "1" and `systemProperties` to `testng.verbose=5` and `db.url=jdbc:h2:mem`. During the run the tests see `testng.verbose` as "5", because the user value comes last, and `db.url` as "jdbc:h2:mem". Afterwards `testng.verbose` is back to "3", because the first saved value is kept, and `db.url` is absent.

A test should check these cases. A configured property is visible while the runner is constructed and gone afterwards. An existing property gets its exact earlier value back, even when both a parameter and `systemProperties` write it. A null map value clears the property during the run only. Restoration also happens when the runner class cannot be loaded and `execute()` throws `MojoExecutionException`.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.AbstractMojo;
@@ -14,6 +16,13 @@
 import org.apache.maven.project.MavenProject;
 
 /**
+ * Runs the TestNG suite of the project through its TestNGRunner, with the main
+ * classes, the test classes and the test dependencies on the classpath.
+ * Extra system properties for the tests can be configured as
+ * &lt;systemProperties&gt;&lt;name&gt;value&lt;/name&gt;&lt;/systemProperties&gt;.
+ * Every system property written by this goal gets its previous value back, or
+ * is cleared again, once the goal finishes.
+ *
  * @goal testng
  * @phase test
  * @requiresDependencyResolution test
@@ -68,6 +77,16 @@
     */
    private boolean skip;
 
+   /**
+    * Additional system properties made visible to the tests while they run.
+    * They are applied after testng.verbose, testng.groups and basedir, so they
+    * can override those. An entry without a value clears the property for the
+    * duration of the run.
+    *
+    * @parameter
+    */
+   private Map<String, String> systemProperties;
+
    /*
     * (non-Javadoc)
     * @see org.apache.maven.plugin.AbstractMojo#execute()
@@ -80,6 +99,8 @@
          return;
       }
       ClassLoader currentCL = Thread.currentThread().getContextClassLoader();
+      // Previous values of the system properties written below; null means the property was unset.
+      Map<String, String> savedProperties = new LinkedHashMap<String, String>();
       try
       {
          // Create a new CL with all classes (main and test)
@@ -100,16 +121,26 @@
          URLClassLoader newCL = new URLClassLoader(urlpaths, currentCL);
          Thread.currentThread().setContextClassLoader(newCL);
          // Run TestNG
+         // These are JVM-wide system properties; each previous value is remembered so that it can
+         // be put back once the goal returns.
          if (verbose != null)
          {
-            // These are JVM-wide system properties and stay set after the goal returns.
-            System.setProperty("testng.verbose", verbose);
+            setSystemProperty(savedProperties, "testng.verbose", verbose);
          }
          if (groups != null)
          {
-            System.setProperty("testng.groups", groups);
-         }
-         System.setProperty("basedir", project.getBasedir().toString());
+            setSystemProperty(savedProperties, "testng.groups", groups);
+         }
+         setSystemProperty(savedProperties, "basedir", project.getBasedir().toString());
+         // User properties come last so that they can override the values above.
+         if (systemProperties != null)
+         {
+            for (Iterator<Map.Entry<String, String>> i = systemProperties.entrySet().iterator(); i.hasNext();)
+            {
+               Map.Entry<String, String> entry = i.next();
+               setSystemProperty(savedProperties, entry.getKey(), entry.getValue());
+            }
+         }
          try
          {
             // The instance is discarded, so the runner's work must happen in its constructor.
@@ -132,9 +163,51 @@
       }
       finally
       {
-         // Always restores the caller's context loader, even after a failure, so later plugins in
-         // the same build do not see this test classpath.
+         // Always restores the caller's context loader and system properties, even after a
+         // failure, so later plugins in the same build do not see this test classpath or the
+         // properties set for the tests.
          Thread.currentThread().setContextClassLoader(currentCL);
+         restoreSystemProperties(savedProperties);
+      }
+   }
+
+   /**
+    * Sets a system property for the test run, remembering the value it had before
+    * the first change made by this goal. A null value clears the property.
+    */
+   private void setSystemProperty(Map<String, String> saved, String name, String value)
+   {
+      if (!saved.containsKey(name))
+      {
+         saved.put(name, System.getProperty(name));
+      }
+      if (value == null)
+      {
+         System.clearProperty(name);
+      }
+      else
+      {
+         System.setProperty(name, value);
+      }
+   }
+
+   /**
+    * Puts back every system property remembered by setSystemProperty, clearing
+    * those that were unset before the goal ran.
+    */
+   private void restoreSystemProperties(Map<String, String> saved)
+   {
+      for (Iterator<Map.Entry<String, String>> i = saved.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry<String, String> entry = i.next();
+         if (entry.getValue() == null)
+         {
+            System.clearProperty(entry.getKey());
+         }
+         else
+         {
+            System.setProperty(entry.getKey(), entry.getValue());
+         }
       }
    }
 }
